When a card read or request fails on the first top-up page, the error text replaces the prompt and then stays there indefinitely. The page is ready for another card by then, but nothing says so, and a user may sit in front of an old error without knowing to swipe again. Let the error stay for about five seconds, then return to the swipe prompt, or to the disconnected message if no reader is connected any more. A new request, a newer error or a reader disconnect in the meantime must not be overwritten by the earlier error's return.

On failure, loadDataError writes error.getMessage() into tvDialogMsg and sets ConstantUtil.opeCardIng to false. The flag says that another operation may start, but the screen does not. The text only moves on when something else happens to write to the view, such as loadDataStart with its loading message or unbindDevice with the disconnected one. Neither helps a user who is waiting to be told what to do, since a new request probably only begins once they swipe again.

What is missing is a timed step back from the error to an instruction. The view itself can do this: postDelayed on tvDialogMsg runs on the main thread and needs no extra handler. I keep one Runnable in a field rather than creating one per error, because the same instance has to be handed to removeCallbacks later. Five seconds seems long enough to read a short message and short enough that nobody gives up; it sits in a constant, so it is easy to tune.

A simpler route would be to put the swipe prompt on a second line under the error. I decide against it because the combined text would be fixed at the moment of failure, and it would tell the user to swipe even if the reader drops out afterwards. Clearing the error at once is no better, since the reason for the failure would never be read. Choosing the text when the delay ends lets me ask bthHelper.isConnected() at that point and show either remind_msg_input_swiping_card_in_ble_bt or dev_disconn_msg. Both strings are already in the resources, so no new wording is needed.

The real risk in a delayed write is that it lands on top of something newer. If a user swipes two seconds after an error, loadDataStart shows the loading text, and three seconds later a forgotten callback would replace it with a swipe prompt while the card is being worked on. So loadDataStart has to drop the pending return before it sets its own message. unbindDevice does the same: its message should stand whatever the connection helper reports just then, as I have not checked whether the helper's state changes before or after that callback. A second error must also drop the first return, so that the newer text gets its own full five seconds.

The view's lifetime matters as well. Once the page's view is destroyed, tvDialogMsg is probably unbound by the base class, and a callback firing after that would hit a null field. onDestroyView already releases waveProgress before calling super, and the pending return has to be cancelled in the same stretch, while the field is still set. The existing release is guarded against a null view, so I give the cancelling helper the same guard for tvDialogMsg.

Take an error whose message is "timeout", with the reader still connected and no further action. Today tvDialogMsg shows "timeout" and still shows it a minute later. With the change it shows "timeout" for five seconds and then the swipe prompt. If the reader is not connected when the delay ends, the disconnected message appears instead. An exception with a null message is worse today, as setText receives null and the area simply stays blank; afterwards it is blank for five seconds and then carries an instruction.

The error text itself, the point at which it appears and the lowering of opeCardIng all stay as they are. The flag is still cleared immediately and does not wait for the delay, so a user who swipes while the error is showing is not held back by this. The host activity creates the page with the no-argument constructor, and that keeps working because the new state is only a constant and an initialised field.

A test should drive the main looper's clock. It should pin that the error is still there just before five seconds and gone just after, with the right text for a connected and for a disconnected reader. It should also check that a loadDataStart at two seconds leaves the loading text in place past the five-second mark, that a second error at three seconds survives until eight, and that destroying the view with a return pending causes no crash.

@@ -69,6 +69,24 @@
      * Last script response. Its script list is also stored in ConstantUtil.globalScriptInfos.
      */
     private ApduOrScriptRespBean scriptResp;
+    /**
+     * How long an error stays in tvDialogMsg before a prompt replaces it, in milliseconds.
+     */
+    private static final long ERROR_MSG_SHOW_TIME = 5000;
+    /**
+     * Replaces an error that has been shown long enough. The reader is checked when this runs, so
+     * the user is only asked to swipe while one is connected.
+     */
+    private final Runnable promptAfterError = new Runnable() {
+        @Override
+        public void run() {
+            if (bthHelper.isConnected()) {
+                tvDialogMsg.setText(R.string.remind_msg_input_swiping_card_in_ble_bt);
+            } else {
+                tvDialogMsg.setText(R.string.dev_disconn_msg);
+            }
+        }
+    };
 
     @Override
     public void setTopupBean(CardTopupBean cardBean) {
@@ -127,6 +145,7 @@
     @Override
     public void unbindDevice(BtDevice btDevice) {
         // Only the message changes; readerVersion keeps showing the last reader name.
+        cancelPromptAfterError();
         tvDialogMsg.setText(R.string.dev_disconn_msg);
     }
 
@@ -169,6 +188,8 @@
         // The shared flag stays raised until loadDataError here or the host's read-card success
         // lowers it.
         ConstantUtil.opeCardIng = true;
+        // A prompt still pending from an earlier error must not replace the progress message.
+        cancelPromptAfterError();
         tvDialogMsg.setText(R.string.remind_msg_ope_card_loading);
     }
 
@@ -231,9 +252,21 @@
         // 提示错误信息
         JLog.e(">>>>>", error);
         // Shows the error's own message in place of the progress prompt and lowers the busy flag,
-        // so a new operation can start.
+        // so a new operation can start. The message gives way to a prompt after
+        // ERROR_MSG_SHOW_TIME; a newer error starts that time again.
+        cancelPromptAfterError();
         tvDialogMsg.setText(error.getMessage());
         ConstantUtil.opeCardIng = false;
+        tvDialogMsg.postDelayed(promptAfterError, ERROR_MSG_SHOW_TIME);
+    }
+
+    /**
+     * Drops the prompt waiting to replace an error, if there is one.
+     */
+    private void cancelPromptAfterError() {
+        if (tvDialogMsg != null) {
+            tvDialogMsg.removeCallbacks(promptAfterError);
+        }
     }
 
     @Override
@@ -243,6 +276,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pending prompt would write to a view that is going away.
+        cancelPromptAfterError();
         // The wave view is released before super.onDestroyView, while the bound field is still
         // set; the null check skips a view that is already gone.
         if(waveProgress!=null){
